Every addPerfil method in the indigenous health profile migration ends with its own copy of the same insert into TB_PERFIL_RECURSO, with the table name and the column list spelled out again each time. The column list has to match the order of the values in every tuple, so five copies leave five places where the two can drift apart. Please state that table and column order once and let all five profiles rely on it. The rows written, their order and the single insert per profile must stay exactly as they are, and the comments must still describe the code.

Each of the five addPerfil methods builds a list of value strings and then, inside an `also` block, calls `insertAll` with three arguments: the table name "TB_PERFIL_RECURSO", the column string "co_seq_perfil_recurso, co_perfil, no_recurso", and the list itself as `it`. The first two arguments are identical in all five calls, and only the list differs. The comment in the ACSI method says as much, since it notes that the table and column order are the same as in the other addPerfil methods.

The repetition matters because the column string is tied to the shape of the tuples. Each tuple is a sequence expression, then the profile id, then the quoted resource path, and the columns must be named in that order. The rule is written down only beside the coordinator insert, so someone working in the digitador or cadastro method sees the literal without the reason behind it. If one copy had two columns swapped, only that profile would be affected, and the other four would give no hint that anything was wrong.

I want one private method, `insertPerfilRecursos`, that takes the list of tuples and makes the `insertAll` call with the fixed table and columns. The five `also` blocks stay and simply pass `it` to this method. The comment about column order moves onto the new method, reworded so that it speaks of any profile and not only the coordinator. The ACSI comment about sharing the same table and columns then has nothing left to explain, so it goes. The comment in the aldeado method, which says that its insert is the last one for each localidade, remains true and stays where it is.

One alternative is to pull the table name and column string into two constants. That would remove the repeated literals, but it would leave five calls of the same shape, and each call would still have to combine the right constants. A method covers the whole repeated step. A bigger alternative is to pass plain resource paths and have the shared method build the tuples from the profile id. That would touch every resource line in the file, and a slip in one long accented path would be hard to spot in review. I prefer to keep the tuples exactly as they are written and to share only the insert.

The new parameter is a `List<String>`, which is the type `listOf` already produces from these strings and therefore the type `insertAll` receives today. The method is private because it serves only this migration. I am assuming that the parent class `MigratePerfilPadrao` has no member with the same name and parameter type. That is probably so, and compiling the class settles it.

Take the cadastro profile with a profile id of 42. The last tuple in its list is the sequence expression followed by 42 and 'Acompanhamentos/Território/Território indígena'. Under the present lines, that list goes straight to `insertAll` with "TB_PERFIL_RECURSO" and the three column names. Under the new lines, the same list goes to `insertPerfilRecursos`, which calls `insertAll` once with the same two strings and the same list. For the aldeado profile with id 43, the two tuples ending in 'Cadastrar e editar cidadão aldeado' likewise arrive in one call and in the same order.

The description at the top of the file says that each addPerfil method hands the whole list to `insertAll`. After the change the methods hand it over through the shared method, so I update that sentence to name `insertPerfilRecursos` while still mentioning the table. Nothing about when the insert happens changes, because it still runs inside `also`, directly after the list is built.

A test should pin down what reaches the database, not how the class is divided. Running the migration for one localidade and reading TB_PERFIL_RECURSO should show, for each of the five profiles, the same set of `no_recurso` values as before, each linked to the right `co_perfil`. The digitador and cadastro profiles deserve a check in particular, because their inserts carry no comment today and a mixed-up list there would be easy to miss.

@@ -4,7 +4,7 @@
  * localidade id, migratePerfilPadrao calls createPerfil to get a new profile id, then picks one of
  * the addPerfil methods according to which PerfilPadrao it is handling. Each addPerfil method
  * builds one value string per resource, in the form sequence expression, profile id, quoted
- * resource path, and hands the whole list to insertAll for TB_PERFIL_RECURSO. The only state is
+ * resource path, and hands the list to insertPerfilRecursos for TB_PERFIL_RECURSO. The only state is
  * the five profile constants and the perfisSi list, all fixed at construction, while isOracle
  * chooses the sequence syntax per call.
  */
@@ -164,14 +164,7 @@
             "$sequence, $perfilId, 'Relatórios/Produção/Vacinação/Todos os profissionais'",
             "$sequence, $perfilId, 'Relatórios/Produção/Vacinação/Todos os profissionais/Categoria profissional'",
         ).also {
-            // One insertAll call per profile sends the whole coordinator list to
-            // TB_PERFIL_RECURSO. The column string must keep the same order as the tuples:
-            // sequence, profile id, resource name.
-            insertAll(
-                "TB_PERFIL_RECURSO",
-                "co_seq_perfil_recurso, co_perfil, no_recurso",
-                it
-            )
+            insertPerfilRecursos(it)
         }
     }
 
@@ -213,13 +206,7 @@
             "$sequence, $perfilId, 'Relatórios/Produção/Síndrome neurológica por Zika ou Microcefalia'",
             "$sequence, $perfilId, 'Relatórios/Produção/Vacinação'",
         ).also {
-            // Uses the same table and column order as the other addPerfil methods. Only the tuple
-            // list differs between them.
-            insertAll(
-                "TB_PERFIL_RECURSO",
-                "co_seq_perfil_recurso, co_perfil, no_recurso",
-                it
-            )
+            insertPerfilRecursos(it)
         }
     }
 
@@ -256,11 +243,7 @@
             "$sequence, $perfilId, 'CDS/Ficha de vacinação'",
             "$sequence, $perfilId, 'CDS/Ficha de vacinação/Cadastrar, editar e excluir'",
         ).also {
-            insertAll(
-                "TB_PERFIL_RECURSO",
-                "co_seq_perfil_recurso, co_perfil, no_recurso",
-                it
-            )
+            insertPerfilRecursos(it)
         }
     }
 
@@ -282,11 +265,7 @@
             "$sequence, $perfilId, 'Acompanhamentos/Território'",
             "$sequence, $perfilId, 'Acompanhamentos/Território/Território indígena'",
         ).also {
-            insertAll(
-                "TB_PERFIL_RECURSO",
-                "co_seq_perfil_recurso, co_perfil, no_recurso",
-                it
-            )
+            insertPerfilRecursos(it)
         }
     }
 
@@ -305,12 +284,20 @@
         ).also {
             // For each localidade this is the last insert, because EDICAO_ALDEADO is the last
             // entry in perfisSi.
-            insertAll(
-                "TB_PERFIL_RECURSO",
-                "co_seq_perfil_recurso, co_perfil, no_recurso",
-                it
-            )
-        }
+            insertPerfilRecursos(it)
+        }
+    }
+
+    /**
+     * One insertAll call per profile sends its whole tuple list to TB_PERFIL_RECURSO. The column
+     * string must keep the same order as the tuples: sequence, profile id, resource name.
+     */
+    private fun insertPerfilRecursos(recursos: List<String>) {
+        insertAll(
+            "TB_PERFIL_RECURSO",
+            "co_seq_perfil_recurso, co_perfil, no_recurso",
+            recursos
+        )
     }
 
 }
